The HTTP source test for the VLC player runs three scenarios in one method: direct playback with URL credentials, fallback to the proxy, and failure of both. If the first goes wrong, the other two never run, and the test name does not say which behaviour broke. Each scenario should be reported on its own, starting from a fresh player. What the shared player proves today must still be covered: one play's credentials or spent fallback do not leak into the next. It should also be checked that a track which failed both ways does not prevent the next one from playing.

The present test method, httpPlaysDirectWithUrlCredentialsAndFallsBackToTheProxyOnce, creates its own server, works out the URL, and then goes through three situations inside one try block. Each one calls play with different arguments, waits on the main looper, and compares the list of Authorization values the server received. Between situations the list is cleared, because it belongs to the whole method.

The cause of the trouble is that sharing. An assertion that fails in the direct case throws out of the try block, so the fallback case and the double failure are never exercised. Take a regression where URL credentials stop being sent directly: the first play would probably record null and then "wrong" instead of the single good value, and the run ends there. Nobody learns whether the proxy fallback still works. With separate methods, that same regression fails the direct case while the fallback case still runs and expects null followed by good, which is a far more useful picture.

There is a second awkwardness. The wait for success is only that durationMs is above zero. In the second situation the player has already loaded a track, so the wait means something only if play resets the duration. It probably does, since otherwise the header comparison would tend to run too early. I would rather have the fallback case start on a player that has never had a duration, so that a positive value can only come from the track under test.

So I give each situation its own test method. JUnit builds a new instance of the class for every method, which means the player field, and the header list once it is a field as well, start fresh each time. The two calls that clear the list at the start of the fallback and double failure cases then have no purpose there. The accepted credentials become a field too, because both the server's handler and several test methods need them.

The server needs a home that all the methods can use. Starting it in a setup method and stopping it in teardown would work, but the try and finally already express its lifetime well, and the existing release method would have to take on a second duty. I turn the setup into withServer, which starts the server, passes the track's URL to a block, and stops the server in finally. The order also stays as it is: the server stops before release runs, and it stops even when an assertion throws.

Splitting alone would quietly lose something. Today the second play follows one that had a user name and password, and its first request is still expected to carry null, so the test also proves that credentials are not kept. The third play follows one that has already fallen back, and it is still expected to make two requests, so the fallback is proven to be granted per play. On fresh players neither fact is tested any more. I therefore add everyPlayOnOnePlayerStartsAfresh, which goes through the same sequence on a single player.

That sequence also has an obvious next step that is missing today. The double failure comes last, so nothing shows that the player can be used afterwards. I finish the new method with another direct play using "u" and "p w", expecting a duration and exactly one request with the good value. If an implementation left some failed state behind, the present lines would pass, while the new ones would time out or see the wrong headers.

The double failure needs care with timing. Its wait ends once two requests have been seen and isPlaying is false, but that may be true a moment before the player has handled the second error. The present code sleeps for 300 milliseconds and idles the looper, so that a wrongful third request would show up. I keep that pause in both places. In the successive case it has a further benefit: a late error event from the failed track is drained before the next play begins. Within that method the waits on durationMs still rely on play resetting the duration, exactly as they do now.

No expectation gets weaker. The direct case still wants one good header, the fallback case still wants null then good and a position of at least 400 after startPositionMs of 400, and the double failure still wants null then "wrong" with isPlaying false. The cost is a longer run, since the server starts four times rather than once and the pause happens twice. For tests against a local server, that is a fair price for failures that name the behaviour that broke.

@@ -38,13 +38,17 @@
 class VlcAudioPlayerTest {
     private val player = VlcAudioPlayer(RuntimeEnvironment.getApplication())
 
+    /** The one Authorization the server accepts. */
+    private val good = Credentials.basic("u", "p w")
+
+    /** The Authorization of each request in order; the server's thread adds to it. */
+    private val seen = mutableListOf<String?>()
+
     @After
     fun release() = player.release()
 
-    @Test
-    fun httpPlaysDirectWithUrlCredentialsAndFallsBackToTheProxyOnce() {
-        val good = Credentials.basic("u", "p w")
-        val seen = mutableListOf<String?>()
+    /** Runs [test] with the URL of a track on a local server that wants [good]. */
+    private fun withServer(test: (url: String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val auth = exchange.requestHeaders.getFirst("Authorization")
@@ -59,30 +63,73 @@
             exchange.close()
         }
         server.start()
-        val url = "http://127.0.0.1:${server.address.port}/a.ape"
         try {
+            test("http://127.0.0.1:${server.address.port}/a.ape")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun httpPlaysDirectWithUrlCredentials() {
+        withServer { url ->
             // Direct: the user info in the URL authenticates; the proxy's header would not.
             player.play(url, authorization = "wrong", username = "u", password = "p w", verifySsl = true)
             awaitMain { player.durationMs > 0 }
             assertEquals(listOf(good), synchronized(seen) { seen.toList() })
+        }
+    }
 
+    @Test
+    fun httpFallsBackToTheProxyAtTheStartPosition() {
+        withServer { url ->
             // Direct fails without credentials, the proxy's Authorization then succeeds.
-            synchronized(seen) { seen.clear() }
             player.play(url, authorization = good, username = "", password = "", verifySsl = true, startPositionMs = 400)
             awaitMain { player.durationMs > 0 }
             assertEquals(listOf(null, good), synchronized(seen) { seen.toList() })
             assertTrue(player.positionMs >= 400)
+        }
+    }
 
+    @Test
+    fun httpStopsAfterOneFailedFallback() {
+        withServer { url ->
             // Both fail: one fallback only, then the player stays stopped.
+            player.play(url, authorization = "wrong", username = "", password = "", verifySsl = true)
+            awaitMain { synchronized(seen) { seen.size } == 2 && !player.isPlaying }
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(null, "wrong"), synchronized(seen) { seen.toList() })
+            assertEquals(false, player.isPlaying)
+        }
+    }
+
+    @Test
+    fun everyPlayOnOnePlayerStartsAfresh() {
+        withServer { url ->
+            player.play(url, authorization = "wrong", username = "u", password = "p w", verifySsl = true)
+            awaitMain { player.durationMs > 0 }
+            assertEquals(listOf(good), synchronized(seen) { seen.toList() })
+
+            // The previous play's credentials are gone: direct fails, the proxy succeeds.
+            synchronized(seen) { seen.clear() }
+            player.play(url, authorization = good, username = "", password = "", verifySsl = true)
+            awaitMain { player.durationMs > 0 }
+            assertEquals(listOf(null, good), synchronized(seen) { seen.toList() })
+
+            // The previous play used its fallback, this one still has its own.
             synchronized(seen) { seen.clear() }
             player.play(url, authorization = "wrong", username = "", password = "", verifySsl = true)
             awaitMain { synchronized(seen) { seen.size } == 2 && !player.isPlaying }
             Thread.sleep(300)
             ShadowLooper.idleMainLooper()
             assertEquals(listOf(null, "wrong"), synchronized(seen) { seen.toList() })
-            assertEquals(false, player.isPlaying)
-        } finally {
-            server.stop(0)
+
+            // A track that failed both ways does not keep the next one from playing.
+            synchronized(seen) { seen.clear() }
+            player.play(url, authorization = "wrong", username = "u", password = "p w", verifySsl = true)
+            awaitMain { player.durationMs > 0 }
+            assertEquals(listOf(good), synchronized(seen) { seen.toList() })
         }
     }
 }
